Whether a lesson is passed is stored as text, so every caller has to compare it against the right string itself and remember that it may be null. The lesson list already does this by hand, and the lock and layout logic will need it too. The lesson should answer "passed or not" directly, with null or unknown text read as not passed, and the server format left unchanged.

The class keeps `isPass` as a `String` and offers only `getIsPass` and `setIsPass`. The field comment already warns that callers compare its value as a string and must allow for null. In practice the list adapter checks `data.isPass == "1"` to decide whether to show the pass score, so the literal "1" and the meaning "passed" live in caller code, not in the bean. Any second caller, such as the presenter when it decides lock state or the first lesson not passed, has to repeat that literal and the null handling. If one caller writes `equals` on a possibly null value, or compares against a slightly different literal, the screens disagree about the same lesson.

I want the bean to expose the pass value as a named constant and to give a plain boolean answer. I am not turning the field into a boolean or changing its type. The server sends text, the field is probably filled by reflection from JSON, and existing Kotlin code reads `data.isPass` as a `String`. A boolean field would change the stored format and break that comparison. I am also not adding a setter that writes a "not passed" value, because nothing here shows what text the server uses for that. Inventing "0" would guess at a protocol. A read-only query built on `PASS_FLAG.equals(isPass)` is null-safe by construction, and it leaves `getIsPass` and `setIsPass` untouched.

The constant is `public static final`, so JSON mapping that skips static fields does not pick it up, and callers can use it instead of the bare literal. The query is a method with no backing field, so serialization does not change. Its name starts with "has" so it does not clash with the existing `getIsPass` accessor, whose Kotlin property name is already `isPass`. The field comment about `isPass` is still true but should point to the new way of reading it, so I reword it. The comment on `locked` still holds, because lock state is still not derived from anything.

The edge cases follow the current caller's exact comparison. There is no trimming and no case folding, so only exactly "1" counts as passed. A test should check that "1" gives true, and that null, "0", "" and " 1" give false. It should also check that a fresh object with no `setIsPass` call reads as not passed, and that `getIsPass` still returns whatever was stored.

For example, a lesson the server marks with isPass "1" gives `getIsPass()` "1" today and also gives true from the new query. A lesson whose isPass was never set gives null from `getIsPass()`. Today a careless caller would probably crash calling `equals` on that null, while the new query simply returns false. The adapter can switch to the query later, with the same result it gets today.

@@ -12,13 +12,20 @@
  */
 public class GrowthCourseInfo {
 
+    /**
+     * The only value of isPass that marks a lesson as passed. Static, so it is not part of the
+     * lesson's stored or sent data.
+     */
+    public static final String PASS_FLAG = "1";
+
     private String growCourseId;
     private String lessonId;
     private String lessonTitle;
     private String lessonType;
     private String growLessonType;
     /**
-     * Text, not a boolean, so callers compare its value as a string and must allow for null.
+     * Text, not a boolean, as the server sends it; it may be null. hasPassed reads it as a flag
+     * so callers need not compare the string themselves.
      */
     private String isPass;
     /**
@@ -96,6 +103,15 @@
         this.isPass = isPass;
     }
 
+    /**
+     * Whether the lesson counts as passed: true only when isPass holds exactly PASS_FLAG.
+     * A null, empty or any other text, including one with surrounding spaces, reads as not
+     * passed. The stored text is left as it is.
+     */
+    public boolean hasPassed() {
+        return PASS_FLAG.equals(isPass);
+    }
+
     public int getPassLv() {
         return passLv;
     }
